The single-field text editor accepts any length of input. A caller editing a nickname or a brand cannot tell the screen how long the value may be, so users can type or paste far more than the server probably accepts, and they get no sign of how close they are to a limit. Callers should be able to pass an optional maximum length. Input, including prefilled text, is then capped at that length, and the screen shows a running "typed/max" count beside the title. Callers that pass no limit see no change.

Today the screen reads five extras in onCreate: the where and what codes plus the hint, info and title strings. It sets up the EditText with the hint and the prefilled info text and puts the cursor at the end of that text. submitText takes whatever is in the field. It either hands it back under "data" for where code 101 or posts it as the nickname or the brand, depending on the what code. Nothing anywhere limits how much text goes in. The only check on the value is for emptiness.

That is a real gap for this screen's job. Nicknames and brands are short labels. A server field for them almost certainly has a limit, but the client lets the user type or paste a paragraph and only learns of a problem after the round trip, if at all. The screen also gives no feedback while typing. The user has no idea whether twelve characters is fine or too many. Since the screen is opened by callers that already know what they are editing, the natural place for the limit is another extra from the caller, next to hint and info. It should not be a constant baked in here.

I will read a new int extra named "max" with a default of -1, in the same style as where and what. I will keep it in a package-private field, maxLength, like whereCode and whatCode. Any value of zero or less means no cap. A cap of zero would make the field unusable, and the -1 default must mean "not given". Treating both the same keeps every current caller on exactly the old behaviour. No filter is installed, no watcher is attached and the title is left as setTitleText(titleText) set it.

For the cap itself I use InputFilter.LengthFilter instead of checking the length in submitText. A check at submit time would need a new message resource. The only toast text this screen has is text_input_empty, which says the wrong thing. It would also let the user type past the limit and then be scolded. A filter stops typing and pasting at the limit, which is what people expect from a length-limited field. Because the field can then never hold more than maxLength characters, submitText needs no extra branch. Both the returned result for where code 101 and the posted nickname or brand are capped automatically.

One detail matters when installing the filter. setFilters replaces the whole filter array. The layout behind R.id.edit_text may well carry its own filters, for example from an android:maxLength attribute or an input restriction. Overwriting them would quietly drop those. So I take inputField.getFilters(), copy it into an array one longer and put the LengthFilter in the last slot. A stricter limit in the layout then still wins, and the caller's cap only adds to it.

Order matters too. The filter has to be in place before the prefilled text is set, because TextView applies its filters inside setText. That is what I want: an info string longer than the cap gets cut to the cap, so the screen never starts in a state the user could not have typed. It also exposes a trap in the current line after setText. The cursor is placed with setSelection(infoText.length()). Once the filter can shorten the text, that index can be past the end of the field and setSelection would throw. I change it to use inputField.length(), the field's own length. Without a cap that is the same number as before, so nothing changes for existing callers. I also update the comment above that block, which says prefilled text puts the cursor "at its end". It now puts it at the end of what survived the cap.

For the counter there is no spare view in this screen I can rely on. The layout ids used here are only text_save and edit_text. The title, though, is already under this screen's control through setTitleText. Showing "Nickname (3/20)" in the title keeps the feedback visible without touching the layout. I put that in one small method, updateLengthCounter. It returns at once when maxLength is not positive. Otherwise it builds "(n/max)" from inputField.length() and maxLength and appends it to titleText after a space. If titleText is empty or missing it shows only the counter, so the title never reads "null (3/20)" or starts with a stray space.

The counter is driven by a TextWatcher whose afterTextChanged calls updateLengthCounter. I attach it only when a cap is set, so uncapped callers pay nothing and their title is never rewritten. I attach it after the prefilled text is in and then call updateLengthCounter once by hand. The initial count therefore covers both cases: when there was info text and when the field starts empty and setText never ran. The file's other listeners live in their own small classes that take the activity. This change is confined to this file, and a watcher with one meaningful callback fits an anonymous class, so I keep it inline. After a rotation the EditText restores its text after onCreate has attached the watcher, so the count should probably follow the restored text without any extra work. That is worth checking on a device.

Take a concrete case. A caller opens the screen with title "Nickname", info "Alexander", what 101, where anything but 101, and max 5. Under the present code max is ignored. The field shows "Alexander" with the cursor at 9, the title is "Nickname", and a save posts nickname=Alexander. Under the new code the filter cuts the prefilled text to "Alexa" and the cursor lands at 5. The title reads "Nickname (5/5)", further typing is refused, and a save posts nickname=Alexa. Deleting two characters turns the title into "Nickname (3/5)".

A second case is the same caller without the max extra, or with max 0. maxLength is -1 or 0, no filter or watcher is installed, and updateLengthCounter is never called. The field shows "Alexander" with the cursor at inputField.length(), which is 9, exactly the index it got before. The title stays "Nickname". This is the property the existing callers depend on, and it holds.

Emptiness handling is untouched. An empty field still cancels with RESULT_CANCELED. The empty-text toast in the server branch is still there, and the what-code switch with its early return for unknown codes stays as it is. The counter reads 0/max on an empty field but does not block anything. A cap only limits the upper end, which is all the task asks for.

I also extend the header comment that lists the extras, so the next reader knows about the optional max and the title counter. I document the new field the same way whereCode and whatCode are documented, including what zero, negative and missing values mean.

Tests should pin down four things. Without the extra, the title, text and cursor are as before. With a cap, typing or pasting past it is refused and the counter tracks the length. Prefilled text longer than the cap is cut, and the cursor ends at the cap without an exception. A filter already declared on the field in the layout still applies alongside the new one.

@@ -1,7 +1,8 @@
 /*
  * Single-field text editor opened with where, what, hint, info and title extras. On submit the
  * text either goes back to the caller or is posted to the server as the nickname or the brand,
- * chosen by the what code.
+ * chosen by the what code. An optional max extra caps the input length and shows a typed/max
+ * counter next to the title; without it the field accepts any length as before.
  */
 package com.norrotix.android.show.ui;
 
@@ -9,7 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -38,6 +42,12 @@
 
 	String resultText;
 
+	/**
+	 * Optional cap on the input length, taken from the "max" extra. Zero or less, including the
+	 * default of -1 when the extra is missing, means no cap and no counter in the title.
+	 */
+	int maxLength;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +58,7 @@
 		hintText = getIntent().getStringExtra("hint");
 		infoText = getIntent().getStringExtra("info");
 		titleText = getIntent().getStringExtra("title");
+		maxLength = getIntent().getIntExtra("max", -1);
 
 		if (whereCode == -1 || whatCode == -1) {
 			finish();
@@ -61,14 +72,41 @@
 
 		confirmButton = (Button) findViewById(R.id.text_save);
 		inputField = (EditText) findViewById(R.id.edit_text);
+		// A positive max is installed before any text goes in, so typed, pasted and prefilled text
+		// are all cut to it. Filters the layout already declares are kept next to it.
+		if (maxLength > 0) {
+			InputFilter[] current = inputField.getFilters();
+			InputFilter[] filters = new InputFilter[current.length + 1];
+			System.arraycopy(current, 0, filters, 0, current.length);
+			filters[current.length] = new InputFilter.LengthFilter(maxLength);
+			inputField.setFilters(filters);
+		}
 		// The hint and the prefilled text are applied only when non-empty, and prefilled text puts
-		// the cursor at its end.
+		// the cursor at the end of what the field kept of it.
 		if (!TextUtils.isEmpty(hintText)) {
 			inputField.setHint(hintText);
 		}
 		if (!TextUtils.isEmpty(infoText)) {
 			inputField.setText(infoText);
-			inputField.setSelection(infoText.length());
+			inputField.setSelection(inputField.length());
+		}
+		// With a cap the title follows the typed length; the first count is shown right away.
+		if (maxLength > 0) {
+			inputField.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateLengthCounter();
+				}
+			});
+			updateLengthCounter();
 		}
 		confirmButton.setOnClickListener(new TextSubmitClickListener(this));
 		// TextDelayedRunnable runs on the handler 300 ms after creation.
@@ -77,6 +115,18 @@
 
 	@Override
 	public final void handleMessage(Message msg) {
+	}
+
+	/**
+	 * Shows the typed length against maxLength after the title, as in "Nickname (3/20)", or the
+	 * counter alone when there is no title. Does nothing when no cap is set.
+	 */
+	void updateLengthCounter() {
+		if (maxLength <= 0) {
+			return;
+		}
+		String counter = "(" + inputField.length() + "/" + maxLength + ")";
+		setTitleText(TextUtils.isEmpty(titleText) ? counter : titleText + " " + counter);
 	}
 
 	// Where code 101 returns the text to the caller, otherwise it is saved on the server
